Every bottom sheet built on this base class is forced fully open as soon as it is shown, and its collapsed height is fixed to the automatic value. A screen with tall content cannot start as a short preview that the user pulls up, nor can it close in one downward drag. Let each sheet choose whether it opens expanded or collapsed, how high the collapsed sheet is, and whether dragging down skips the collapsed stop. A sheet that opens collapsed but was expanded by the user should come back expanded after recreation. Sheets that choose nothing must behave as they do today.

The opening behaviour of the sheet is decided entirely inside the show listener that onCreateDialog installs. The listener looks up the Material container design_bottom_sheet, takes its BottomSheetBehavior, sets the peek height to PEEK_HEIGHT_AUTO and then sets the state to STATE_EXPANDED. Both values are literals, so a subclass has no say in either of them.

A subclass could try to work around this by overriding onCreateDialog and calling setOnShowListener on the result. A dialog holds only one show listener, so that call replaces the one from the base class, and the subclass then has to repeat the container lookup and the behaviour setup. It would also have to repeat any later improvement to the base listener. The choice belongs in the base class, next to the code that applies it.

The class already has a pattern for this kind of variation: open functions with a harmless default, such as initDataLater and setListeners. I follow it with three more hooks. isExpandedOnShow returns true, getSheetPeekHeight returns PEEK_HEIGHT_AUTO, and shouldSkipCollapsed returns false. Constructor parameters would also work for fresh instances, but fragments are recreated through their no-argument constructor, and ViewBindingBottomSheetDialogFragment extends this class with an empty argument list. Overridable functions leave that call alone and survive recreation without any extra work.

Timing needs some care. The show listener is delivered through a message, so it can run slightly after the dialog is shown, and by then the fragment may already be detached. A peek height will often come from a dimension resource, and reading resources from a detached fragment throws. I therefore read all three hooks in onCreateDialog, where the fragment is attached, and let the listener capture plain values. The price is that the hooks run before any view exists, so they cannot measure content. The comment on the first hook says so, because it is the mistake a subclass author is most likely to make.

The skip option is applied only when the hook returns true. Calling setSkipCollapsed(false) for everyone looks equivalent, but the behaviour can also take that setting from the sheet's style, and an unconditional false would override a theme that turns it on. With the condition in place, a subclass that ignores the hook leaves the setting exactly as it was found. Material also ignores skipCollapsed when the sheet cannot be hidden, which is the case for a dialog that is not cancelable, so the hook's comment mentions that limit.

Opening collapsed raises a question that does not matter today: what happens on recreation, for instance after a rotation. At present every recreated sheet is forced to expanded, so an expanded sheet stays expanded. If a sheet opens at its peek height and the user pulls it up, applying the opening choice again after rotation would make it drop back down. I avoid that by saving one boolean in onSaveInstanceState, which is true when the behaviour is in STATE_EXPANDED. In onCreateDialog the sheet expands if the hook asks for it or if that saved value is true.

I considered tracking the state with a callback on the behaviour, but the state is needed only when it is saved, and reading it directly at that moment avoids a field that has to be kept in step. The lookup of the container is now needed in two places, so it moves into a small private function, findSheetBehavior. It accepts a null dialog, because the fragment may have no dialog when its state is saved, and it returns null when the container is missing. In the listener a null result still means that the sheet keeps its default state, and in the save path it means that false is stored. A sheet caught in the middle of a drag or a settling animation is also stored as not expanded, which I accept, since it then simply opens the way the subclass asked.

Take a subclass whose content is 1800 pixels tall and which wants a 600 pixel preview. Under the present code it gets PEEK_HEIGHT_AUTO and STATE_EXPANDED, so on a screen with enough room all 1800 pixels appear at once. Under the new code it returns false from isExpandedOnShow and 600 from getSheetPeekHeight. On first opening savedInstanceState is null, so expand is false, the peek height becomes 600 and the state becomes STATE_COLLAPSED. If the user pulls the sheet up and rotates the device, the saved boolean is true, expand is true, and the sheet returns in STATE_EXPANDED.

Now take a subclass that overrides none of the hooks. The peek height is PEEK_HEIGHT_AUTO, skipCollapsed is not touched, and expand is true whatever the bundle holds. If its user has dragged the sheet down to the collapsed height before a rotation, false is stored, but the hook still returns true and the sheet comes back expanded, as it does now. The only difference for such a subclass is one extra boolean in its saved state. The key carries a base prefix so that it is unlikely to clash with a key chosen by a subclass.

Some comments have to follow the behaviour. The file header says that the dialog opens fully expanded, which becomes only the default, and the comments around the listener speak of forcing the expanded state. The class description lists the available hooks, so the three new ones belong there too.

Tests should pin down the default first: a subclass without overrides shows STATE_EXPANDED with the automatic peek height, both on first opening and after recreation from a collapsed state. A second subclass with a 600 pixel peek should open in STATE_COLLAPSED with that height, return to STATE_COLLAPSED if it was recreated while collapsed, and return to STATE_EXPANDED if it was recreated while expanded. A third check should confirm that skipCollapsed becomes true on the behaviour when the hook asks for it.

@@ -1,6 +1,7 @@
 /*
  * Supplies a bottom sheet dialog fragment skeleton: onCreate applies a transparent sheet theme,
- * the dialog opens fully expanded, and the view is inflated from getLayoutId. After the view
+ * the dialog opens fully expanded unless a subclass overrides isExpandedOnShow, and the view is
+ * inflated from getLayoutId. After the view
  * exists, onViewCreated runs findViews, initDataLater and setListeners in that order, so later
  * hooks can rely on views found by earlier ones. Subclasses add Rx subscriptions to disposables,
  * which is disposed when the fragment is destroyed.
@@ -24,6 +25,9 @@
  * ｜－findViews： 查找控件
  * ｜－setListeners：设置监听器
  * ｜－initDataLater： 稍后初始化数据
+ * ｜－isExpandedOnShow： 打开时是否完全展开
+ * ｜－getSheetPeekHeight： 折叠状态的高度
+ * ｜－shouldSkipCollapsed： 下滑关闭时是否跳过折叠状态
  */
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
     /**
@@ -41,22 +45,31 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
-        // 监听 dialog 显示后强制设置展开
+        // 监听 dialog 显示后设置初始状态
         if (dialog is BottomSheetDialog) {
+            // Read here and not in the listener, which may run after the fragment is detached,
+            // when its resources are no longer available.
+            val peekHeight = getSheetPeekHeight()
+            val skipCollapsed = shouldSkipCollapsed()
+            // A sheet the user had expanded before recreation opens expanded again.
+            val expand = isExpandedOnShow() ||
+                savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) == true
+
             // Runs each time the dialog is shown; if the Material sheet container is not found,
             // the sheet keeps its default state.
             dialog.setOnShowListener {
-                val bottomSheet = dialog.findViewById<FrameLayout>(
-                    com.google.android.material.R.id.design_bottom_sheet
-                )
+                val behavior = findSheetBehavior(dialog)
 
-                if (bottomSheet != null) {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    // Auto peek height lets the collapsed height follow the content, and the state
-                    // is then forced to expanded so the whole sheet shows at once.
-                    behavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-
+                if (behavior != null) {
+                    behavior.setPeekHeight(peekHeight)
+                    // Only ever switched on, so a value set by the sheet style is kept.
+                    if (skipCollapsed) {
+                        behavior.setSkipCollapsed(true)
+                    }
+                    behavior.setState(
+                        if (expand) BottomSheetBehavior.STATE_EXPANDED
+                        else BottomSheetBehavior.STATE_COLLAPSED
+                    )
                 }
             }
         }
@@ -76,6 +89,23 @@
 
     open fun setListeners() {}
 
+    /**
+     * Whether the sheet opens fully expanded; false opens it at getSheetPeekHeight. This and the
+     * two hooks below are read in onCreateDialog, before any view exists.
+     */
+    open fun isExpandedOnShow(): Boolean = true
+
+    /**
+     * Height of the collapsed sheet in pixels; by default Material works it out.
+     */
+    open fun getSheetPeekHeight(): Int = BottomSheetBehavior.PEEK_HEIGHT_AUTO
+
+    /**
+     * Whether dragging an expanded sheet down closes it without stopping at the peek height.
+     * Has no effect while the dialog is not cancelable.
+     */
+    open fun shouldSkipCollapsed(): Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +124,21 @@
         setListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_SHEET_EXPANDED,
+            findSheetBehavior(dialog)?.state == BottomSheetBehavior.STATE_EXPANDED
+        )
+    }
+
+    private fun findSheetBehavior(dialog: Dialog?): BottomSheetBehavior<FrameLayout>? {
+        val bottomSheet = dialog?.findViewById<FrameLayout>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return null
+        return BottomSheetBehavior.from(bottomSheet)
+    }
+
     final override fun onDestroy() {
         if (!disposables.isDisposed) {
             // Once disposed, the composite disposes anything added to it later right away, so
@@ -105,5 +150,6 @@
 
     companion object {
         const val DEFAULT_STYLE = STYLE_NORMAL
+        private const val KEY_SHEET_EXPANDED = "base_sheet_expanded"
     }
 }
